The session bookkeeping in UserSession is spelled out twice and in two different ways. Sign-in sets the logged-in flag and the session time itself. Sign-out resets the same two facts by hand, and it writes the session time straight to Settings instead of going through the class's own setter. Both paths also build the login preferences separately. Sign-in and sign-out should visibly be the same operation with opposite values, so that a later change to what a session consists of is made once. Callers must see the same results as today.

The class owns three pieces of session state. The token is held only in memory in `currentToken`. The logged-in flag is stored through `LoginPreferences`. The login session time is stored through `Settings`. `setLoginCredentials` with `isNewLogin` true calls `setIsLoggedIn(true)` on a freshly built `LoginPreferences` and then `setLoginSessionTime(System.currentTimeMillis())`. `signUserOut` undoes the same two facts. It calls `Settings.setLoginSessionTime(0)` directly, clears the token and builds a second `LoginPreferences` from `Settings.GetSingltone().getAppContext()` just to call `setIsLoggedIn(false)`.

The weakness is not a bug today. It is that the two halves of "a session" are written in two places that do not share anything. Sign-out even bypasses `setLoginSessionTime`, the method whose whole job is to write that value. Anyone who later adds a third piece of session state, or changes how the session time is recorded, has to remember both places. The bare `0` in sign-out is also the only statement of what "no session" looks like, and it is easy to miss.

I want one private method that writes the logged-in flag and the session time together, taking both values as parameters. Sign-in passes true and the current time. Sign-out passes false and a named constant for the signed-out session time. The constant's value stays 0, so whatever `Settings` stores is unchanged. Next to that I want one private accessor that builds the `LoginPreferences` from the application context. Then the construction expression appears once instead of twice.

The helper takes the `LoginPreferences` as a parameter rather than building its own. `setLoginCredentials` already needs an instance for `setUserId` and `setPassword`, and building a second one inside the helper would reintroduce the duplication I am removing. Sign-out simply passes `loginPreferences()`. I also rename the local in `setLoginCredentials` to `preferences`, so it does not read as if it shadowed the accessor of the same name.

The helper writes the session time through `setLoginSessionTime` instead of calling `Settings` directly. That method is a one-line delegate to `Settings.setLoginSessionTime`, so sign-out now reaches the same store with the same value through the class's own entry point.

There is an alternative the code suggests: have `signUserOut` call a public "end session" method and `setLoginCredentials` call a public "start session" method. That would widen the public surface for no caller's benefit, since nothing outside needs those operations separately. A private helper with a boolean and a time keeps the public methods exactly as they are, which matters because several UI fragments and the network handlers call `signUserOut`, `setLoginCredentials`, `clearToken` and `setLoginSessionTime` by name.

Ordering needs care. Today sign-in writes the flag and then the time, and the helper keeps that order, so sign-in is unchanged step for step. Sign-out today writes time 0, clears the token and then writes the flag. With the helper it clears the token first, then writes the flag, then time 0. The token lives only in memory, and this class never reads the flag or the session time back while writing them. So within one call the reordering is not observable to a caller on the same thread. Neither `signUserOut` nor the helper is synchronized, before or after, so the picture for other threads is as loose as it already is. I keep `clearToken()` as a call rather than assigning null inline, so the token is still cleared under the instance lock as it is today.

Take an example. A sign-in at time 1700000000000 with `isNewLogin` true now stores the user id and password, sets the flag to true and the session time to 1700000000000. That is the same as before. A renewal with `isNewLogin` false stores the credentials and replaces the token but leaves the flag and the session time alone, as before, because the helper is only called inside the `isNewLogin` branch. A sign-out now leaves the token null, the flag false and the session time 0. Those are the same end values as today.

Edge cases are few. The stored user id and password are not touched by sign-out, now or before. I say so in the `signUserOut` comment, because with the helper in place a reader might otherwise assume sign-out resets everything `setLoginCredentials` writes. The comment on `setLoginSessionTime` currently speaks only of starting a fresh session. Now that sign-out also goes through it, I extend that comment to say sign-out resets it to the signed-out value.

Nothing outside the class has to change. A test should pin down the full state after each path. After a new sign-in, the token is present, the flag is true and the session time is non-zero. After a renewal, the token is replaced while the flag and time keep their earlier values. After `signUserOut`, the token is null, the flag is false and the session time is 0. The sign-in tests already check that the token is present after sign-in and gone after sign-out. Extending them to the flag and the session time would cover exactly what the helper now writes.

@@ -12,6 +12,11 @@
 public class UserSession {
 
     private static final String TAG = "UserSession";
+
+    /**
+     * Session time stored while nobody is signed in.
+     */
+    private static final long NO_SESSION_TIME = 0;
 
     private static UserSession instance;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Marks the time of a login or re-authentication, which starts a fresh session.
+     * Marks the time of a login or re-authentication, which starts a fresh session. Signing out
+     * resets it to NO_SESSION_TIME.
      *
      * @param time time in ms, e.g. System.currentTimeMillis()
      */
@@ -43,12 +49,12 @@
     }
 
     /**
-     * Ends the session and marks the user as logged out.
+     * Ends the session and marks the user as logged out. The stored credentials stay; only the
+     * token, the session time and the logged-in flag are reset.
      */
     public void signUserOut() {
-        Settings.setLoginSessionTime(0);
         clearToken();
-        new LoginPreferences(Settings.GetSingltone().getAppContext()).setIsLoggedIn(false);
+        setSessionState(loginPreferences(), false, NO_SESSION_TIME);
     }
 
     /**
@@ -62,13 +68,25 @@
      */
     public synchronized void setLoginCredentials(SfwyAuthToken token, String userId, String password, boolean isNewLogin) {
         currentToken = token;
-        LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
-        loginPreferences.setUserId(userId);
-        loginPreferences.setPassword(password);
+        LoginPreferences preferences = loginPreferences();
+        preferences.setUserId(userId);
+        preferences.setPassword(password);
         if (isNewLogin) {
-            loginPreferences.setIsLoggedIn(true);
-            setLoginSessionTime(System.currentTimeMillis());
+            setSessionState(preferences, true, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Writes the two halves of the session state together: whether the user counts as logged in
+     * and when the current session started.
+     *
+     * @param preferences the login preferences to write the flag to
+     * @param loggedIn    true while a user is signed in
+     * @param sessionTime start of the session in ms, or NO_SESSION_TIME when signed out
+     */
+    private void setSessionState(LoginPreferences preferences, boolean loggedIn, long sessionTime) {
+        preferences.setIsLoggedIn(loggedIn);
+        setLoginSessionTime(sessionTime);
     }
 
     /**
@@ -102,4 +120,11 @@
             return true;
         }
     }
+
+    /**
+     * @return the login preferences of the application context
+     */
+    private LoginPreferences loginPreferences() {
+        return new LoginPreferences(Settings.GetSingltone().getAppContext());
+    }
 }
